Once a placement ID is in a key's click record list, nothing lets a caller take it out again, so a placement that should no longer count keeps being returned, even after a restart. Callers need to be able to forget one placement under a key, in memory and in storage, and learn whether it was there. A simultaneous read must not bring it back.

The class keeps a most-recent-first list of placement IDs per key, mirrored as a JSON array string in PrefsStore. Its described operations are saveClickRecord, which prepends and persists, and getClickRecords, which hands out an array copy. Neither can take a chosen ID out. Because the array is a copy, a caller that filters it changes nothing in the cached list, and the stored string would bring the ID back after a restart anyway. The ability to forget a placement therefore has to live here, where both copies can be changed together.

I add removeClickRecord, taking the context, the key and the placement ID. It starts from getClickRecords rather than from the map directly, because a key that has not been touched yet in this process exists only in storage, and that method already loads it. It then builds a new list of the IDs that stay, in their existing order, and writes that to the map and to PrefsStore in the same JSON array form. Wiping the whole key would be simpler, but it would throw away the clicks on other placements that the list exists to remember. Saving prepends without checking whether the ID is already there, so the same ID can probably appear more than once. I therefore drop every occurrence, since removing just the first would leave the placement in the result.

Take a stored list of ["C","B","A"]. Today getClickRecords gives C, B, A and there is no call that makes it give just C, A. With the new method, removing B returns true, stores ["C","A"], and the next read gives C, A. Removing D from the same list returns false and writes nothing. If the list is just ["B"], removing B stores [] and takes the key out of the map. That last step matters: getClickRecords is documented to return null when there is nothing cached and no non-empty array in storage, and leaving an empty list cached would make it return a zero-length array instead.

Reads need attention too. getClickRecords takes no lock at present, yet it caches the list it finds. A reader could fetch the old string from storage, lose the processor while a removal completes, and then cache the old list over the new one, which revives the ID in memory. I make getClickRecords synchronized so that it shares the instance lock with the removal. The lock is reentrant, so calling it from inside removeClickRecord is safe. The cost is that a read may now wait briefly for a write in progress, which is acceptable for lists this short.

NativeAdHolder records clicks through saveClickRecord with a key from concatKey, and that call is unaffected. Tests should pin down removal from the middle with order kept, a repeated ID disappearing completely, an unknown ID or key returning false, and null after the last ID goes. They should also cover a removal on a fresh instance whose key exists only in storage, followed by a reload that confirms the stored array changed.

@@ -2,8 +2,8 @@
  * Keeps, per key, a most-recent-first list of placement IDs in a process-wide singleton's
  * concurrent map, mirrored as a JSON array string in PrefsStore under CLICK_RECORDS_KEY. A key's
  * list is loaded from storage the first time it is read or written, then served from memory.
- * saveClickRecord prepends and persists, getClickRecords returns an array copy, and concatKey
- * builds the keys callers pass in.
+ * saveClickRecord prepends and persists, removeClickRecord drops one ID and persists,
+ * getClickRecords returns an array copy, and concatKey builds the keys callers pass in.
  */
 package com.anythink.basead.format;
 
@@ -84,11 +84,40 @@
     }
 
     /**
+     * Removes every occurrence of placementId from the key's list, in memory and in storage, and
+     * returns whether there was any. The other IDs keep their order.
+     */
+    public synchronized boolean removeClickRecord(Context context, String key, String placementId) {
+        String[] current = getClickRecords(context, key);
+        if (current == null) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String record : current) {
+            if (record == null || !record.equals(placementId)) {
+                remaining.add(record);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        // An emptied key leaves the map, so getClickRecords returns null for it again.
+        if (remaining.isEmpty()) {
+            clickRecords.remove(key);
+        } else {
+            clickRecords.put(key, remaining);
+        }
+        JSONArray jsonArray = new JSONArray(remaining);
+        PrefsStore.putString(context, AdapterConstants.CLICK_RECORDS_KEY, key, jsonArray.toString());
+        return true;
+    }
+
+    /**
      * Returns null when nothing is cached and storage holds no parsable non-empty array. A found
      * list is cached and copied into a new array, so the caller cannot change the cached list
-     * through it.
+     * through it. Synchronized so that a read cannot cache a list that a removal has just replaced.
      */
-    public String[] getClickRecords(Context context, String key) {
+    public synchronized String[] getClickRecords(Context context, String key) {
         ArrayList<String> records = clickRecords.get(key);
         if (records == null) {
             String recordsStr = PrefsStore.getString(context, AdapterConstants.CLICK_RECORDS_KEY, key, "");
